The in-app web view forgets where the user is. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the activity, for example on rotation, the user lands on the first page again. Back should step through the visited pages and leave only from the first one, with a toolbar arrow that always closes the screen at once. Recreation should return to the page being read, with its history where practical. Pages opened with `basicAuth` may keep starting over, because they need their header.

The activity is written as if it only ever showed one page. As the header comment says, `onCreate` reads the extras, sends navigations through the third-party check, and loads the page with an optional `Authorization` header, or falls back to the intent's scheme. All of that derives from the intent, which describes where the user started and not where the user is now. The `WebView` knows the current position, but this class neither asks for it on Back nor stores it.

The loss shows up in two situations with the same cause. On Back, this class has no handling of its own, so the default probably applies and finishes the activity. On recreation, a new `WebView` is created with an empty history, and the intent is evaluated again from the beginning. News articles and embedded messages are opened through `createIntent`, so a reader who follows links inside an article can run into both.

Take a user who opens page A, follows a link to page B and then another to page C. Today, one Back press on C closes the screen, and A and B can only be reached by opening the article again. With the new `onBackPressed`, `canGoBack()` is true on C, so `goBack()` shows B. The next press shows A. On A, `canGoBack()` is false, so the call goes to `super.onBackPressed()` and the screen closes as it does today.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback has to be enabled and disabled as the history changes, which means tracking every history update in the `WebViewClient`. Asking `canGoBack()` at the moment of the press needs no extra state, and the call to `super` keeps whatever the base class does when there is nothing to go back to. The price is that this method is deprecated on recent platform versions, and an app that opts in to the predictive back gesture would need the callback later.

Once Back walks through history, leaving from a deep page takes several presses. A page that redirects by script could even send the user forward again each time. There has to be an exit that does not depend on history, so I show the home arrow beside the existing `setDisplayShowTitleEnabled` call and let `android.R.id.home` call `finish()`. I handle that item in this class because the base class might map it to Back, which would now mean the previous page. All other menu items still go to `super`.

For recreation, I use `saveState` and `restoreState` from `WebView`, because they carry the back and forward list as well as the current page. Declaring `configChanges` in the manifest would avoid the reload on rotation, but it would not help when the system kills the process in the background. Saved instance state covers both cases. The history goes into a nested bundle of its own, so the `WebView` keys cannot collide with those of the base class.

The history bundle can grow with every visited page, and instance state travels through a binder transaction whose buffer of about 1 MB is shared by the whole process. Overrunning it would crash the app while it is moving to the background, which is worse than losing the history. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which is 262,144. That leaves ample room for the rest of the saved state.

When the history is too large, the user should still not fall back to the first page. I therefore always store the current address separately, since it is small. If the history for A, B and C measures 40,000 bytes, both values are stored, and recreation shows C with B and A behind it. If it measures 400,000 bytes, only the address of C is stored. Recreation then loads C, and Back from there closes the screen. The same fallback applies when `restoreState` returns null for a stored bundle.

Pages opened with `basicAuth` need separate treatment. The header is added from the intent to the first request, and I do not expect it to be part of what `saveState` writes. A restored page would then be requested without credentials and probably be refused. For a non-null `basicAuth`, I store nothing, so recreation takes the existing path and sends the header again. I compare the value with null instead of using `hasExtra`, because a null value adds no header today either.

The order inside `onCreate` matters. Restoring has to happen after the `webViewClient` is set, so that links followed on a restored page still pass through the third-party check. It also has to happen before the intent is evaluated, so that the first page is not loaded over the restored one. When something is restored, `onCreate` returns immediately. That early return serves both starting points, so the terms and privacy pages opened by scheme also keep their position.

`configureWebView` has to run before the restore, just as it has to run before `loadUrl`. Otherwise the restored page would start without JavaScript, DOM storage and the custom user agent. I call it inside the restoring function only when a stored address exists, so it still runs at most once on each path. Its comment speaks only of `loadUrl` today, so I extend it to name `restoreState` too.

I do not repeat the third-party check for the restored address. The `WebView` was already showing that page when the state was stored, and checking it again could move the reader out to another app in the middle of a rotation. An activity that never loaded anything has a null `webView.url`, so it stores nothing. Recreating it leads to the same result as today, including the case with neither an address nor a scheme.

`createIntent` keeps its signature and its extras, so callers need no change. What users will notice is the new toolbar arrow, the different meaning of Back after following links, and the retained page after recreation. The toolbar title still comes from the intent on every creation, because the restore happens after the title has been set.

An instrumented test should open page A, navigate to B, press Back and expect A, then press Back again and expect the activity to finish. A second should recreate the activity on B and expect B with `canGoBack()` true. A third should recreate with `basicAuth` set and expect the first page to be requested again with its `Authorization` header. It is also worth pinning that the arrow finishes the activity from B, and that a history bundle above the limit leaves only the address in the saved state.

@@ -4,6 +4,10 @@
  * these, sets the title, and routes every navigation through the same check. It then loads the
  * page with an optional Authorization header. With no URL extra, it falls back to the intent's
  * scheme and maps two resource-defined schemes to fixed terms and privacy pages.
+ *
+ * Back steps through the visited pages before it leaves the activity, and the toolbar arrow always
+ * leaves. When the activity is recreated, the saved page and history replace the loading described
+ * above, except for pages opened with the basicAuth extra, which start over from the intent.
  */
 package com.cymedor.android.features.webviews
 
@@ -12,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.view.MenuItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +34,16 @@
 class WebViewActivity : BaseViewModelActivity<EmptyViewModel>() {
 
     companion object {
+        // Keys for the saved instance state.
+        private const val STATE_CURRENT_URL = "webViewCurrentUrl"
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Instance state shares a binder buffer of about 1 MB with the whole process. A larger
+         * history is dropped, and only the current URL is kept.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+
         /**
          * These keys must match the ones onCreate reads. Leaving out the title keeps the app name
          * as the toolbar title.
@@ -45,8 +61,8 @@
     lateinit var webView: WebView
 
     /**
-     * Must run before loadUrl so that JavaScript, DOM storage and the custom user agent apply to
-     * the first page.
+     * Must run before loadUrl or restoreState so that JavaScript, DOM storage and the custom user
+     * agent apply to the first page.
      */
     fun configureWebView() {
         // Javascript
@@ -90,6 +106,8 @@
         }
 
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Back walks through the page history, so the arrow is the direct way out.
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.show()
 
         title = toolbarTitle
@@ -106,6 +124,11 @@
             }
         }
 
+        // Must come after the client is set, so that links on a restored page are still checked.
+        if (restoreBrowsingState(savedInstanceState)) {
+            return
+        }
+
         // The header is added only when the basicAuth extra is non-null, and its value is sent
         // unchanged.
         val extraHeaders = HashMap<String, String>()
@@ -154,4 +177,72 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored page would be requested without the Authorization header, so these pages
+        // start over from the intent.
+        if (intent.getStringExtra("basicAuth") != null) {
+            return
+        }
+
+        // The URL is null when nothing was loaded, and then there is nothing to restore.
+        val currentUrl = webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns true when a saved page was brought back, in which case the intent must not be loaded.
+     * Without a usable history, the saved URL is loaded on its own.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val currentUrl = savedInstanceState.getString(STATE_CURRENT_URL) ?: return false
+
+        configureWebView()
+
+        // No third-party check here, because the WebView was already showing this page.
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(currentUrl)
+        }
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The arrow closes the activity however many pages were visited.
+        if (item.itemId == android.R.id.home) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
 }
